Every row in the follow list always shows the follow button, so the list cannot be used where that button makes no sense, such as a read-only list or one where tapping to follow is not wanted. Screens should be able to hide the button on every row with a single call, `setShowFocusButton(false)`, while row taps keep working. The button stays shown by default.

Today bindData always fills mFocus and wires it up. It takes the label from SocialStatus.getByCode, falling back to NOT_FOLLOWED, and sets the selected state from that status. It then gives the button its own click listener that calls onFocusClick. Nothing ever changes the button's visibility, so the button is shown on every row whenever the layout shows it. A screen that wants the list without the follow action cannot get it, and FocusListActivity, which only holds the adapter and registers itself as the listener, has no way to ask for it.

I want a switch on the adapter itself. A field mShowFocusButton starts as true, so every caller that builds the adapter with the single Context constructor keeps today's behaviour. A public setter changes the field and calls notifyDataSetChanged, but only when the value really changes, so that rows already on screen are bound again. I prefer a setter to a new constructor argument because the adapter is created through injection with only a context. Adding an argument would mean touching the provider, while a setter matches how setOnItemClickListener is already used after construction. I also considered leaving the button visible but ignoring its taps when the switch is off. That would still show a follow state the screen does not want to offer, so hiding it is the clearer outcome.

In bindData the visibility has to be set on every bind, for both values. Rows are recycled, so setting GONE only when hidden would leave a stale state if the switch is ever turned back on. I put the call right after the text and selected state are applied. The label and selection are still computed when hidden, which is cheap and keeps that code unchanged. The listener on mFocus also stays: a view that is GONE receives no taps, so onFocusClick simply cannot fire. The row listener is untouched, so onItemClickListener keeps working in both modes. The class javadoc says every row shows a button, which becomes false, so I reword it to say the button is shown unless hidden.

Take two examples. A bean whose status maps to a followed state, with the default setting, gets "已关注", is drawn selected and stays visible, exactly as it does now. After setShowFocusButton(false), the same bean still gets that text and selected state internally, but mFocus is GONE. Tapping the row still calls onItemClickListener with the bean, and onFocusClick is never called. A bean with an unknown code falls back to NOT_FOLLOWED as before, and its visibility follows the same switch.

A test should check that a freshly built adapter binds the button as VISIBLE. After the switch is turned off, a bound row should have the button GONE and row taps should still reach the listener. Turning the switch back on should make the button VISIBLE again on a recycled holder. Calling the setter with the current value should not trigger a data-set change.

@@ -22,8 +22,8 @@
 import com.renrano.gb.model.status.SocialStatus;
 
 /**
- * Paged follow or fan list. Each row shows the other user and a button with the follow state
- * between the two users.
+ * Paged follow or fan list. Each row shows the other user and, unless hidden, a button with the
+ * follow state between the two users.
  */
 public class FocusListAdapter extends BasePagingAdapter<SocialFocusBean> {
 
@@ -32,9 +32,24 @@
      * Optional. Both click handlers check it at tap time, so taps with no listener set do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the follow button. Shown by default.
+     */
+    private boolean mShowFocusButton = true;
 
     public FocusListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. When hidden, the button cannot be tapped, so
+     * only onItemClickListener is reported.
+     */
+    public void setShowFocusButton(boolean show) {
+        if (mShowFocusButton != show) {
+            mShowFocusButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +120,8 @@
             mFocus.setText(status.getChineseName());
             // NOT_FOLLOWED is the only state drawn unselected.
             mFocus.setSelected(status != SocialStatus.NOT_FOLLOWED);
+            // Set on every bind so a recycled row follows the current setting.
+            mFocus.setVisibility(mShowFocusButton ? View.VISIBLE : View.GONE);
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
